Refreshing the notification list is clumsy. The adapter keeps the caller's list by reference, so the screen has to mutate that list itself and then tell the adapter something changed, and the only easy signal is "everything changed". Every visible card then rebinds and replays its fade-in, even when only one notification was added or removed. I want a single way to hand the adapter a new set of notifications and have only the rows that actually differ inserted, removed, moved or redrawn. The screen's existing use of its own list must keep working.

The adapter is built from the activity and an ArrayList of NotificationDetail, and it keeps that list by reference. getItemCount returns its size. onBindViewHolder reads the title and the message at the bound position and starts the fade_in animation on the card. The constructor's comment says the adapter must be notified whenever the caller changes the list. The class never says how that should happen, and it gives no help with it.

The activity creates the adapter with its own notifications list. So when new data arrives, the activity probably clears and refills that same list and then calls a broad notify. A broad notify rebinds every visible holder, and every bind replays the fade-in. A refresh that changes one row therefore flashes the whole screen, and RecyclerView cannot animate the single insertion or removal that really happened.

The fix that fits this class is an update method on the adapter. It takes the new notifications, works out the differences against what is shown now using DiffUtil, and dispatches precise change events. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass, stop the held list from being the caller's list, and break the public notifications field and the current constructor contract. Copying the constructor argument into a private list has the same cost: the activity's mutations to its own list would stop showing. So I keep the list by reference and update its contents in place. The activity's reference and the adapter's view of the data stay the same object.

DiffUtil needs to know when two entries are the same item and when their contents match. The only members of NotificationDetail this class relies on are getTitle and getMessage, and there is no identifier to lean on. Object identity would fail whenever the screen builds fresh NotificationDetail objects from a reload, which is likely, and every row would then look replaced. I treat entries with equal titles as the same item, and entries with equal title and message as unchanged. An entry whose title stays but whose message differs is reported as a change, so only that row rebinds. I compare through a small helper that takes Object and handles null on either side. That way I assume neither the declared return type of the getters nor that they never return null.

One edge case needs care. A caller may pass the very list the adapter already holds, perhaps after mutating it. If I cleared notifications and then added everything from the argument, I would be adding from a list I had just emptied. So I snapshot both the old contents and the new contents into fresh ArrayLists before computing anything. The diff is calculated between the two snapshots. After that the held list is cleared and refilled from the new snapshot, and the result is dispatched to the adapter. The list must already hold the new contents when the events are dispatched, because the dispatch can trigger binds that read by position.

The method takes a List rather than an ArrayList so callers can pass any list, which means importing java.util.List next to ArrayList. The DiffUtil import sits beside the existing RecyclerView import. Two comments become inaccurate or incomplete and need adjusting. The file header should say that the new method replaces the contents and reports the exact row changes. The constructor comment should point to that method as the way to notify, while still allowing the existing path of mutating the list directly and notifying.

Here is an example. The list shows A with message "x" and then B with message "y", and the new data is B with "y" followed by C with "z". Today the activity refills its list and notifies broadly, so both visible cards rebind and both fade in again. With the new method, DiffUtil matches B by title and finds its contents equal. C is reported as inserted at position 2 and then A as removed at position 0. Only C's holder binds and fades in, and B's card stays in place. Take another case where the titles stay the same but the second message changes from "y" to "w". Only position 1 is reported as changed, so only that card rebinds.

Duplicate titles are possible. DiffUtil tolerates them by pairing entries in order, and the worst outcome is a change or move animation where a remove and insert pair would have been more exact. The rows always end up showing the new contents. Passing an empty list removes every row. Passing the same contents again dispatches nothing.

A test should check four things. After the call, the held list equals the new contents in order, and getItemCount matches. A reordered input produces moves rather than a full rebind. A message-only change produces exactly one change at the right position. Passing the adapter's own list does not empty it. The existing constructor, getItemCount and bind behaviour stay as they are, so the activity's current code keeps compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Shows notification records as a scrolling list of cards, each with a title and a message taken
  * from the NotificationDetail at its position. The adapter only displays data: rows get no click
  * handlers. The list passed to the constructor is read by index on each bind, so it has to stay in
- * step with what getItemCount last reported.
+ * step with what getItemCount last reported. updateNotifications replaces its contents and reports
+ * to the list exactly which rows were inserted, removed, moved or changed.
  */
 package app.contest.actions;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramebex.forgames.Activities.NotificationActivity;
@@ -22,6 +24,7 @@
 import com.dramebex.forgames.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Stores the list by reference; the adapter must be notified when the caller changes it.
+     * Stores the list by reference; the adapter must be notified when the caller changes it, either
+     * by calling updateNotifications or by mutating the list and calling a notify method directly.
      */
     public NotificationListAdapter(NotificationActivity activity, ArrayList<NotificationDetail> notifications) {
         this.activity = activity;
@@ -62,6 +66,51 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Replaces the shown notifications with newNotifications and dispatches only the row changes
+     * between the old and new contents, so unchanged cards keep their place and are not rebound.
+     * The held list is updated in place, so a caller holding the same list sees the new contents.
+     * Entries with the same title count as the same item; a changed message redraws that row.
+     */
+    public void updateNotifications(List<NotificationDetail> newNotifications) {
+        final ArrayList<NotificationDetail> oldNotifications = new ArrayList<>(notifications);
+        final ArrayList<NotificationDetail> freshNotifications = new ArrayList<>(newNotifications);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshNotifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldNotifications.get(oldItemPosition).getTitle(),
+                        freshNotifications.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationDetail oldItem = oldNotifications.get(oldItemPosition);
+                NotificationDetail newItem = freshNotifications.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getMessage(), newItem.getMessage());
+            }
+        });
+
+        notifications.clear();
+        notifications.addAll(freshNotifications);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
